The left-hand category list always paints its rows with the same fixed colours. A showing row is orange text on white. Otherwise a row is dark text on light grey when shield_type is 0, and on peach for every other shield_type. The screen that owns the list cannot change any of this. It also cannot give a third kind of shield its own background: every non-zero type looks the same. The default look should stay exactly as it is today. On top of that, the screen should be able to replace the highlight, text and background colours and give any shield_type its own background.

Today the colour decision lives entirely in `bindItem`. It first branches on `getShield_type()==0` and then on `isShowing()` inside each branch. The showing branches are identical in both halves: `#FF7F24` text on `#FFFFFF`. The non-showing branches differ only in the background string, `#F2F2F2` for type 0 and `#FFE4C7` otherwise. Every colour is a literal passed to `Color.parseColor` at bind time. So the palette is hard-coded, and shield types are split into only two groups: zero and everything else.

That is the gap I want to close. The adapter is created by the inventory activity with only a context, and it has no way to receive other colours. If a new shield type arrives from the server, it can only ever look like the "not zero" rows. If the screen wants a different highlight, it has to copy the adapter.

My approach is to turn the palette into adapter state with the present values as defaults. I add fields for the selected text and background colours and for the normal text colour. For the normal background, I keep a lookup keyed by shield_type with a fallback colour for types that have no entry. The constructor registers `#F2F2F2` for type 0, and the fallback starts as `#FFE4C7`, which reproduces the current behaviour exactly. I store colour ints rather than strings, so callers can pass `Color.parseColor` results or resource colours. As a side effect, the strings are no longer parsed on every bind.

For the lookup I use `SparseIntArray`, because the key is an int and `get(key, fallback)` expresses the fallback in one call without boxing. The other option the code suggests is to keep the nested `if` and add more `else if` arms per type. That grows with every type and still leaves the colours fixed. `getShield_type()` is compared with `==0` today, so it is probably an int. That still has to be checked when this compiles: the `get(int, int)` call depends on it.

The existing constructor keeps its signature, so `new PollingCheckLeftAdapter(this)` in the activity still works and produces identical rows. Rather than adding constructor overloads with long lists of colour ints, I add setters: one for the selected pair, one for the normal text colour, one to register a background for a given shield_type, and one for the fallback background. They only change fields. I do not call any refresh from the base class, because I would be relying on whatever `BaseRecyclerAdapter` exposes. The doc comment instead says that rows already on screen change only when they are bound again. A caller that changes colours after data is shown has to trigger its own refresh, as it presumably does when the data changes.

The binding logic collapses to a single branch on `isShowing()`. A showing row takes the selected colours regardless of shield_type, which matches the fact that both current showing branches are identical. A non-showing row takes the normal text colour and the background looked up by type. Both colours are still set in every path, so the existing comment's guarantee about recycled rows stays true. I rewrite that comment to describe the lookup instead of the two fixed literals. I also amend the class header, which currently says only that the colours depend on `isShowing` and `shield_type`, to mention that the palette can be replaced.

Two examples show the default behaviour is unchanged. Take an item with shield_type 0 that is not showing. The current code sets `#333333` on `#F2F2F2`. The new code finds 0 registered with `#F2F2F2` and sets the normal text colour, which defaults to `#333333`. Now take shield_type 2, not showing. Today that gives `#333333` on `#FFE4C7`. With no entry for 2, the new lookup returns the fallback, also `#FFE4C7`. Once the screen registers its own colour for type 2, only type-2 rows change; type 1 and anything else still get the fallback. A showing row of any type stays `#FF7F24` on `#FFFFFF` until `setSelectedColors` is called.

Edge cases. Negative or unexpected shield_type values simply fall through to the fallback, as they fall into the `else` branch today. Registering a colour for type 0 replaces the grey default, so the screen can restyle the base type too. Registering the same type twice keeps the last value. Nothing here touches `getName()`, the inflated layout, or `ItemViewHolder`.

A test should bind one row per combination with default settings and assert the same text and background ints the old literals produce: type 0 and type 1, showing and not showing. A second pass should register a colour for type 2 and change the fallback. It should then assert that type 2 gets the registered colour, type 1 gets the new fallback, type 0 keeps grey, and showing rows are unaffected. It should also confirm that a row rebound from showing to not showing loses the highlight colours.

@@ -1,13 +1,15 @@
 /*
  * Supplies the left-hand category list of a two-pane screen as RecyclerView rows built on
  * BaseRecyclerAdapter. Each PollingCheckLeftBean.DataBean becomes one text row. The row's colours
- * depend on the item's isShowing flag and its shield_type. The base class supplies the item list
+ * depend on the item's isShowing flag and its shield_type; the screen may replace the default palette
+ * and give further shield_type values a background of their own. The base class supplies the item list
  * and calls inflateItemView, createViewHolder and bindItem in turn.
  */
 package com.talnevio.universalbrother.activity.shield.graborder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
 
 public class PollingCheckLeftAdapter extends BaseRecyclerAdapter<PollingCheckLeftBean.DataBean> {
 
+    // Colours of a showing row, the same for every shield_type.
+    private int selectedTextColor = Color.parseColor("#FF7F24");
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+
+    // Colours of a row that is not showing. The background is looked up by shield_type and falls
+    // back to defaultNormalBackgroundColor for any value without an entry of its own.
+    private int normalTextColor = Color.parseColor("#333333");
+    private int defaultNormalBackgroundColor = Color.parseColor("#FFE4C7");
+    private final SparseIntArray normalBackgroundColors = new SparseIntArray();
+
     /**
      * `context` is an inherited field of BaseRecyclerAdapter; it is set here because that class's
      * constructor is not passed it.
      */
     public PollingCheckLeftAdapter(Context context){
         this.context = context;
+        normalBackgroundColors.put(0, Color.parseColor("#F2F2F2"));
     }
 
     @Override
@@ -50,27 +63,43 @@
 
         holder.kindText.setText(items.get(position).getName());
 
-        // A showing item gets the same highlight text colour on white for every shield_type.
-        // Otherwise the text is dark, and the background is "#F2F2F2" for shield_type 0 and
-        // "#FFE4C7" for any other value. Both colours are set in every branch, so a recycled row
-        // never keeps a previous item's colours.
-        if(items.get(position).getShield_type()==0){
-            if(items.get(position).isShowing()){
-                holder.kindText.setTextColor(Color.parseColor("#FF7F24"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else{
-                holder.kindText.setTextColor(Color.parseColor("#333333"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            }
+        // A showing item gets the selected colours for every shield_type. Otherwise the text takes
+        // normalTextColor and the background is the one registered for the item's shield_type, or
+        // defaultNormalBackgroundColor when none is. Both colours are set in every branch, so a
+        // recycled row never keeps a previous item's colours.
+        PollingCheckLeftBean.DataBean item = items.get(position);
+        if(item.isShowing()){
+            holder.kindText.setTextColor(selectedTextColor);
+            holder.kindText.setBackgroundColor(selectedBackgroundColor);
         }else{
-            if(items.get(position).isShowing()){
-                holder.kindText.setTextColor(Color.parseColor("#FF7F24"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else{
-                holder.kindText.setTextColor(Color.parseColor("#333333"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#FFE4C7"));
-            }
+            holder.kindText.setTextColor(normalTextColor);
+            holder.kindText.setBackgroundColor(
+                    normalBackgroundColors.get(item.getShield_type(), defaultNormalBackgroundColor));
         }
+    }
+
+    /**
+     * Replaces the text and background colours of a showing row. Colours are colour ints, such as
+     * those from Color.parseColor; rows already on screen change only when they are bound again.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor){
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /** Replaces the text colour of a row that is not showing. */
+    public void setNormalTextColor(int textColor){
+        normalTextColor = textColor;
+    }
+
+    /** Sets the background of a row that is not showing for the given shield_type. */
+    public void setNormalBackgroundColor(int shieldType, int backgroundColor){
+        normalBackgroundColors.put(shieldType, backgroundColor);
+    }
+
+    /** Sets the background of a row that is not showing whose shield_type has no entry of its own. */
+    public void setDefaultNormalBackgroundColor(int backgroundColor){
+        defaultNormalBackgroundColor = backgroundColor;
     }
 
     class ItemViewHolder extends BaseViewHolder2{
